Remote log uploading always stops ten minutes after it is switched on. The limit is written out separately in both the info and the error paths, and nothing can change it. Some problems take longer than that to reproduce in the field. Other times a support session wants uploads to continue until someone turns remote debugging off by hand. Callers need a way to set the length of the upload window, including an option with no time limit. They also need a way to ask how much of the window is left. The ten-minute default must stay as it is.

Remote uploading today depends on two pieces of state. `REMOTEDEBUG` says whether uploading is on. `startlogupoadtime` is stamped by `setREMOTEDEBUG` on every call. When `i` or `e` runs, each computes `intervaltime` as the current time minus that stamp. Each then checks `intervaltime < 10 * 60 * 1000` before looking at the network state and calling `uploadLog`. So the window is a fixed 600000 ms. The literal appears twice, once in each method, and a caller has no setter for it.

A fixed ten minutes is a poor fit in practice. A tester who turns remote debugging on and then spends a quarter of an hour getting to the failing screen loses every upload after the tenth minute. The only workaround is to call `setREMOTEDEBUG(true)` again, because that restarts the clock. That works, but it is a hidden side effect, and the caller has to know to repeat it. Going the other way, a support build may want uploads to run until someone calls `setREMOTEDEBUG(false)`, and today there is no such mode. The window also cannot be seen from outside, so a settings screen cannot show how long uploading will continue.

I want the window length to be a static setting, like `REMOTEDEBUGLEVEL` and `REMOTEDEBUGNETSTATE`. Its getter and setter will follow the same naming: `getREMOTEDEBUGDURATION` and `setREMOTEDEBUGDURATION`, holding milliseconds in a `long` field called `REMOTEDEBUGDURATION`. The default is `10 * 60 * 1000`, the same expression the checks use now. Nothing changes for a caller that never touches the setter. That matters because the existing tests and every current call site rely on the ten-minute behaviour without naming it.

I considered making the duration an argument of `setREMOTEDEBUG`, since that is where the window starts. But `setREMOTEDEBUG(boolean)` is public and other code already calls it. An overload would split the setting across two entry points. A separate setter keeps `setREMOTEDEBUG` as it is and matches how the level and net-state settings already work.

The setter should not touch `startlogupoadtime`. The window is still measured from the last `setREMOTEDEBUG` call, so changing the duration only moves where the window ends. If a caller lengthens the window four minutes after enabling, the running window simply runs longer. If a caller shortens it to below four minutes, the window closes at once. That is the least surprising reading, and I will say it in the setter's doc comment so nobody expects a restart.

For the "no limit" case I will treat a duration of zero or less as unlimited. The alternatives are a special constant or a separate boolean. A separate flag would be one more piece of state to keep in sync with the duration. A zero-length window has no use as a real setting anyway, because `intervaltime < 0` can only hold if the clock goes backwards. So reading zero or a negative number as "never expires" wastes no meaningful value. It also gives callers one setter for every case.

The comparison moves into one private helper, `isInUploadWindow(long intervaltime)`. It returns true when the duration is zero or less, or when `intervaltime < REMOTEDEBUGDURATION`. `i` and `e` both call it in place of their own literal. Then the two paths cannot drift apart again, and the strict less-than of today is kept: a call exactly at the window length does not upload, just as a call at exactly 600000 ms does not upload now. Both methods still compute `intervaltime` before logging locally, and the level check in `i` stays where it is. So errors still upload at any `REMOTEDEBUGLEVEL`, and info still needs `"1"`.

For visibility I will add `getREMOTEDEBUGREMAINING`, which returns the milliseconds left before uploads stop. It returns 0 when `REMOTEDEBUG` is false, because nothing would upload anyway. It returns -1 when the window is unlimited. Otherwise it returns the duration minus the elapsed time, clamped at 0 so an expired window never reports a negative value that could be mistaken for "unlimited". The negative sentinel is safe only because of that clamp, and the doc comment states both special values.

Here is the default case under both versions. Enable at time t, then call `e` at t+11 min: `intervaltime` is 660000. The present check `660000 < 600000` fails, and the new helper compares against the default 600000 and also fails, so nothing uploads either way. A call at t+9 min (540000) uploads in both versions. Now suppose the caller first sets the duration to `30 * 60 * 1000`. The same call at t+11 min compares 660000 against 1800000 and uploads under the new code, while the present code cannot allow it at all. With the duration set to 0, an `e` call two hours after enabling still uploads. `getREMOTEDEBUGREMAINING` returns -1 there, and in the default case at t+4 min it returns 600000 − 240000 = 360000.

One edge case is `startlogupoadtime` when `setREMOTEDEBUG` has never been called. It is then 0, so `intervaltime` is huge. With an unlimited window the helper would say yes, but `REMOTEDEBUG` is false in that state and is checked first in both paths, so no upload can happen. The remaining-time getter checks `REMOTEDEBUG` first for the same reason. Very large durations are fine too: the subtraction uses `long` on both sides, and the current time minus a stamp stays far from overflow.

Several comments become wrong if the literal goes away, and they must change with it. The header says uploads require that "less than ten minutes" have passed. The field comment calls the window "ten-minute". The example in `setREMOTEDEBUG` gives fixed times of t+9 and t+11. The comment above the check in `i` spells out 600000 ms. The comment in `e` should also say that the same window applies to errors. I will reword each so the ten minutes reads as the default rather than a fixed rule, and keep the example as the default case.

No protocol changes. `uploadLog` still builds the same seven fields with the same level values "1" and "2", so the server sees exactly what it sees today. The duration is a client-side setting only and is never sent.

A test should pin down that the default still blocks an upload past ten minutes. Since the clock is real, it can do that by setting the duration to a small positive value such as 1 ms and confirming that an `e` call after a short wait produces no upload. It should also check that a duration of 0 lets that call through. For `getREMOTEDEBUGREMAINING`, the test should expect 0 after `setREMOTEDEBUG(false)`, -1 with an unlimited window, and a value no greater than the duration right after enabling. The existing test still holds as it is: it enables with the default window, sets level "2", and expects `i` to stay silent and `e` to upload with the prefixed tag.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to Android logcat and, while remote debugging is on, also uploads them as Drupal
  * "ez_log" nodes. Both i and e log locally only when the global DEBUG flag and the caller's d flag
- * are both true. Uploading is a separate check: REMOTEDEBUG must be on, and less than ten minutes
- * may have passed since setREMOTEDEBUG was last called. A net state of "2" limits uploads to
+ * are both true. Uploading is a separate check: REMOTEDEBUG must be on, and less time than the
+ * upload window (ten minutes unless changed with setREMOTEDEBUGDURATION, unlimited when set to
+ * zero or less) may have passed since setREMOTEDEBUG was last called. A net state of "2" limits uploads to
  * Wi-Fi, and any other value accepts any connection. uploadLog packs the device, app and message
  * details into one-element field lists and hands them to EZDrupalNode.
  */
@@ -26,9 +27,14 @@
     public static boolean DEBUG = true;
     private static boolean REMOTEDEBUG = false;
     /**
-     * Start of the ten-minute upload window; only setREMOTEDEBUG sets it.
+     * Start of the upload window; only setREMOTEDEBUG sets it.
      */
     private static long startlogupoadtime;
+    /**
+     * Length of the upload window in milliseconds, ten minutes by default. Zero or less means the
+     * window never closes, so uploads go on until remote debugging is switched off.
+     */
+    private static long REMOTEDEBUGDURATION = 10 * 60 * 1000;
     /**
      * Only i checks this: any value other than "1" stops info uploads but not error uploads.
      */
@@ -42,9 +48,46 @@
     public static void setREMOTEDEBUG(boolean REMOTEDEBUG) {
 
         EZLOG.REMOTEDEBUG = REMOTEDEBUG;
-        // The window restarts on every call, even when disabling. For example, enabling at time t
-        // lets an i call at t+9 min upload, but not one at t+11 min.
+        // The window restarts on every call, even when disabling. For example, with the default
+        // ten-minute window, enabling at time t lets an i call at t+9 min upload, but not one at
+        // t+11 min.
         startlogupoadtime = System.currentTimeMillis();
+    }
+
+    public static long getREMOTEDEBUGDURATION() {
+        return REMOTEDEBUGDURATION;
+    }
+
+    /**
+     * Sets the upload window in milliseconds. The window is still measured from the last
+     * setREMOTEDEBUG call, so changing it neither restarts nor ends a window already running.
+     * Zero or less removes the time limit.
+     */
+    public static void setREMOTEDEBUGDURATION(long REMOTEDEBUGDURATION) {
+        EZLOG.REMOTEDEBUGDURATION = REMOTEDEBUGDURATION;
+    }
+
+    /**
+     * Milliseconds left before uploads stop: 0 when remote debugging is off or the window has
+     * closed, and -1 when the window has no time limit.
+     */
+    public static long getREMOTEDEBUGREMAINING() {
+        if (!REMOTEDEBUG) {
+            return 0;
+        }
+        if (REMOTEDEBUGDURATION <= 0) {
+            return -1;
+        }
+        long left = REMOTEDEBUGDURATION - (System.currentTimeMillis() - startlogupoadtime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while intervaltime is still inside the upload window, or always when the window has no
+     * time limit.
+     */
+    private static boolean isInUploadWindow(long intervaltime) {
+        return REMOTEDEBUGDURATION <= 0 || intervaltime < REMOTEDEBUGDURATION;
     }
 
     public static String getREMOTEDEBUGLEVEL() {
@@ -78,9 +121,9 @@
 
         if (DEBUG&&d)
             Log.i(PRE + tag, msg);
-        // 10 * 60 * 1000 is 600000 ms, the ten minutes after setREMOTEDEBUG. The level setting
-        // must also be "1".
-        if (isREMOTEDEBUG() && getREMOTEDEBUGLEVEL().equals("1") && intervaltime < 10 * 60 * 1000) {
+        // The upload window (ten minutes after setREMOTEDEBUG unless changed with
+        // setREMOTEDEBUGDURATION) must still be open, and the level setting must be "1".
+        if (isREMOTEDEBUG() && getREMOTEDEBUGLEVEL().equals("1") && isInUploadWindow(intervaltime)) {
             if (getREMOTEDEBUGNETSTATE().equals("2")) {
                 if (NetworkUtils.isWifiConnected(EZGlobalProperties.mApplication)) {
                     uploadLog("1", tag, msg);
@@ -100,8 +143,9 @@
 
         if (DEBUG&&d)
             Log.e(PRE + tag, msg);
-        // Unlike i, errors upload at any REMOTEDEBUGLEVEL value.
-        if (REMOTEDEBUG && intervaltime < 10 * 60 * 1000) {
+        // Unlike i, errors upload at any REMOTEDEBUGLEVEL value, but the same upload window
+        // applies.
+        if (REMOTEDEBUG && isInUploadWindow(intervaltime)) {
             if (getREMOTEDEBUGNETSTATE().equals("2")) {
                 if (NetworkUtils.isWifiConnected(EZGlobalProperties.mApplication)) {
                     uploadLog("2", tag, msg);
